The coupon list loses track of its paging when a reload fails or overlaps another load. If the reload on resume or pull-down fails, the old coupons stay on screen, but the next load-more fetches the first page again and appends duplicates. If a load-more is still running when a reload starts, its late result can repeat or skip pages. When offline, the pull and load-more indicators are never told to stop. The list should always hold consecutive pages without repeats, a refresh should always fetch the first page, and every attempt should end its indicator. Both coupon lists need this.

The root of the problem is that the field page does two jobs. It records how far the list has been loaded, and it is also the argument for the next request. onResume and onRefresh both set page = 1 before they call httpData(1), so the record of what is on screen is gone before anything has come back from the server.

On success this does no harm, because requestDispose clears mDatas and page 1 is indeed the page that was merged. On failure it does. onFailResult shows the message and stops the animation, but it neither touches mDatas nor restores page. The list still holds everything loaded before, while page says that nothing has been.

Take a server that reports pages = 3, with pages 1 and 2 already merged, so that page is 3. The user leaves the screen and comes back, and onResume sets page to 1. The request fails. The user scrolls down, httpData(2) asks for page 1, and requestDispose appends it, so the list now shows pages 1, 2 and 1. With the new lines page stays at 3 through the failed reload, and the next load-more asks for page 3.

The second weakness is overlap. A response carries no memory of which page it was requested for, and requestDispose compares pages with whatever page holds when the response arrives. Suppose the load-more for page 3 is in flight when onResume starts a reload. If the reload answers first, the list becomes page 1 and page becomes 2. Then the late page 3 is appended and page becomes 3, so page 2 never appears and the next load-more fetches page 3 a second time.

The opposite order goes wrong too. The late page 3 arrives while page is 1, so page goes to 2. The reload then clears the list, merges page 1 and advances page to 3. The list looks right at that moment, but the next load-more skips page 2. Both orders have the same cause, so I want one rule that covers both instead of a fix for each.

The rule is that a request remembers what it asked for and page only changes when a result is merged. startRequest returns 1 for a refresh and page for a load-more, and it leaves page alone. The listener keeps that number as requestPage, and requestDispose sets page to requestPage + 1. A failure therefore leaves the position untouched, with nothing to restore.

To recognise late answers I count refreshes in refreshCount, and each listener stores the value from the moment it was created. If the count has moved on, a newer refresh supersedes that request and its result is dropped. In the overlap example the page 3 response is ignored in either order, the reload gives page 1, and the next load-more asks for page 2.

The count alone is not enough, because a load-more can start after a refresh has begun but before it has answered, and then both hold the same count. So a load-more must also satisfy requestPage == page when it arrives. If the refresh has meanwhile set page to 2, a load-more for page 3 no longer fits and is dropped. The same check stops two simultaneous load-mores for one page from both being appended.

That check only works for the last page if page also moves past it. Today page++ runs only when pages is greater than page, so after page 3 of 3 the field stays at 3. I advance it in every case where the list has content. Should a load-more still fire after setLoadComplete(true), it would ask for page 4 instead of fetching page 3 again; I expect the server to answer that with an empty list, but this still has to be checked. When the merged list is empty, page goes back to 1, because nothing has been loaded.

I considered a simpler loading flag that refuses any new request while one is running. It would make a resume wait for an old load-more, and it would stay set forever if some error path in the HTTP library reaches neither onResult nor onFailResult. Saving page before a refresh and restoring it on failure is another option, but it does nothing for overlapping responses. Dropping outdated results needs no cleanup, so it is the safer choice.

getUseRadbag and getDisUseRadbag contain the same listener twice and differ only in the manager method they call. Putting the new checks into both copies would invite them to drift apart, so both now pass the result of redBagListener. InLifeRedBagActivity creates two of these fragments and calls getType(1) on one and getType(2) on the other, so both endpoints are in real use and need the same behaviour. getType and the three public load methods keep their signatures. The one difference for a direct caller is that an orderState of 1 now always fetches page 1, whatever page holds.

The animation is a separate concern from the data, so it moves out of requestDispose into finishLoading. A dropped response must still end its animation, otherwise a superseded load-more would leave the footer spinning. finishLoading also serves the offline branches of onLoadMore and onRefresh, which today show a toast and return without calling stopLoadMore or stopRefresh. I should check on a device that XRefreshView accepts a stop call from inside its own callback; it probably does.

The view can be gone when a response arrives, and requestDispose uses requireView(). finishLoading returns quietly when the pull view is missing, and onResult keeps its own check before it merges anything. The failure message still comes before any view lookup, as it does today. A failed request that has been superseded also still shows its message, since the user did run into that error.

Tests should drive the manager callbacks by hand. One should merge pages 1 and 2, fail a refresh, and expect the next load-more to request page 3 with the list unchanged. Another should hold back a load-more, run a refresh, release the two responses in both orders, and expect only page 1 in the list and page 2 requested next. A third should deliver the same load-more page twice and expect it once, including when it is the last page. Each should run for both endpoints, and the offline cases should expect one stop call and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red bags in a pull-to-refresh view, loaded from one of two
  * InLifeShopManager endpoints chosen by the type field. Refresh, load-more and onResume all go
- * through httpData, and both endpoint callbacks feed their data to requestDispose. requestDispose
- * replaces or extends mDatas, which the adapter shares, and advances page when the server reports
- * more pages. Tapping an item posts that LuckyMoneyInfo on DNBus under "inlife_choose_redbag".
+ * through httpData, and both endpoints answer to the listener built by redBagListener. A response
+ * that still fits the list goes to requestDispose, which replaces or extends mDatas, the list the
+ * adapter shares, and moves page past the page just merged. An outdated response is dropped.
+ * Tapping an item posts that LuckyMoneyInfo on DNBus under "inlife_choose_redbag".
  * getType must be called before a load to pick which list is fetched.
  */
 package com.belromex.inlife.fragment
@@ -78,8 +79,10 @@
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
 
-                // Without a network no request is made and the callback just returns.
+                // Without a network no request is made, so no response would ever end the load-more
+                // animation; it is ended here.
                 if (!NetWorkUtils.isNetworkAvailable()) {
+                    finishLoading(2)
                     ToastUtil.getInstance().showToast("网络出错")
 
                     return
@@ -92,12 +95,12 @@
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
                 if (!NetWorkUtils.isNetworkAvailable()) {
+                    finishLoading(1)
                     ToastUtil.getInstance().showToast("网络出错")
                     return
                 }
-                // page is reset before the call so the first page is fetched, and 1 makes
-                // requestDispose replace the list.
-                page = 1
+                // 1 fetches the first page and makes requestDispose replace the list. page is not
+                // reset here: if the refresh fails, the old list stays and page must still match it.
                 httpData(1)
             }
         })
@@ -111,9 +114,15 @@
      */
     private var type = 0
     /**
-     * Next page to request, starting at 1; it only advances inside requestDispose.
+     * Page that follows the ones merged into mDatas, starting at 1. Only requestDispose changes it,
+     * so a request that is running or has failed never moves it.
      */
     private var page=1
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with, and its
+     * response is outdated once a newer refresh has raised it.
+     */
+    private var refreshCount=0
     private  var  mDatas = ArrayList<LuckyMoneyInfo>()
     private lateinit var orderAdapter: InlifeItemRadbagAdapter
 
@@ -124,7 +133,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         httpData(1)
         getRedCount()
     }
@@ -136,67 +144,95 @@
 
         // orderState is carried through to requestDispose unchanged: 1 means refresh, anything
         // else means load-more.
-        InLifeShopManager.INSTANCE.getUseRedBag(page, object : HttpPostAdapterListener<RedBagInfo>(){
+        val requestPage = startRequest(orderState)
+        InLifeShopManager.INSTANCE.getUseRedBag(requestPage, redBagListener(orderState, requestPage))
+    }
+    /**
+     * 获取用户的不可用优惠券
+     */
+    public fun getDisUseRadbag(orderState: Int){
+        (activity as? KJActivity)?.showCustomDialog(R.string.load)
+
+        // Same flow as getUseRadbag, but against the other endpoint.
+        val requestPage = startRequest(orderState)
+        InLifeShopManager.INSTANCE.getUseDisRedBag(requestPage, redBagListener(orderState, requestPage))
+    }
+
+    /**
+     * Returns the page a new request has to fetch. A refresh always starts at the first page and
+     * outdates every request that is still running; a load-more asks for the page after the merged
+     * ones. page itself is left alone, so a failed request does not lose the position in the list.
+     */
+    private fun startRequest(orderState: Int): Int {
+        if (orderState == 1) {
+            refreshCount++
+            return 1
+        }
+        return page
+    }
+
+    /**
+     * Builds the listener both endpoints answer to. It belongs to one request and remembers the
+     * page asked for and the refresh count at the start, which decide whether the response still
+     * fits the list when it arrives.
+     */
+    private fun redBagListener(orderState: Int, requestPage: Int): HttpPostAdapterListener<RedBagInfo> {
+        val startedRefresh = refreshCount
+        return object : HttpPostAdapterListener<RedBagInfo>(){
             override fun onResult(code: Int, result: HttpResult<RedBagInfo>) {
                 (activity as? KJActivity)?.dismissCustomDialog()
+                // The animation ends even if the data is dropped below.
+                finishLoading(orderState)
                 // The response can arrive after the view is gone, and requestDispose calls
                 // requireView(), so it is skipped then.
-                if(this@InLifeItemRedBagFragment.view?.findViewById<XRefreshView>(R.id.pull_view_main) == null){
+                if (findPullView() == null) {
                     return
                 }
-                requestDispose(orderState,result.jsonResult.data)
-
-
+                if (isOutdated(orderState, requestPage, startedRefresh)) {
+                    return
+                }
+                requestDispose(orderState, requestPage, result.jsonResult.data)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<RedBagInfo>?) {
                 super.onFailResult(statusCode, result)
                 (activity as? KJActivity)?.dismissCustomDialog()
                 ToastUtils.showMessage(result?.msg)
-                if (this@InLifeItemRedBagFragment.view?.findViewById<XRefreshView>(R.id.pull_view_main) == null) {
-                    return
-                }
-                // Ends the refresh animation for orderState 1; otherwise it ends the load-more
-                // animation.
-                if (requireView().findViewById<XRefreshView>(R.id.pull_view_main) != null && orderState == 1) {
-                    requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopRefresh()
-                } else {
-                    requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
-                }
-            }
-        })
-    }
-    /**
-     * 获取用户的不可用优惠券
-     */
-    public fun getDisUseRadbag(orderState: Int){
-        (activity as? KJActivity)?.showCustomDialog(R.string.load)
-
-        // Same flow as getUseRadbag, but against the other endpoint.
-        InLifeShopManager.INSTANCE.getUseDisRedBag(page, object : HttpPostAdapterListener<RedBagInfo>(){
-            override fun onResult(code: Int, result: HttpResult<RedBagInfo>) {
-                (activity as? KJActivity)?.dismissCustomDialog()
-                if(this@InLifeItemRedBagFragment.view?.findViewById<XRefreshView>(R.id.pull_view_main) == null){
-                    return
-                }
-                requestDispose(orderState,result.jsonResult.data)
-
-            }
-
-            override fun onFailResult(statusCode: Int, result: HttpResult<RedBagInfo>?) {
-                super.onFailResult(statusCode, result)
-                (activity as? KJActivity)?.dismissCustomDialog()
-                ToastUtils.showMessage(result?.msg)
-                if (this@InLifeItemRedBagFragment.view?.findViewById<XRefreshView>(R.id.pull_view_main) == null) {
-                    return
-                }
-                if (requireView().findViewById<XRefreshView>(R.id.pull_view_main) != null && orderState == 1) {
-                    requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopRefresh()
-                } else {
-                    requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
-                }
-            }
-        })
+                finishLoading(orderState)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is so when a newer refresh has been
+     * started, or when a load-more brings a page other than the next one, because a refresh or
+     * another load-more was merged in the meantime.
+     */
+    private fun isOutdated(orderState: Int, requestPage: Int, startedRefresh: Int): Boolean {
+        if (startedRefresh != refreshCount) {
+            return true
+        }
+        return orderState != 1 && requestPage != page
+    }
+
+    /**
+     * The pull view, or null when the fragment has no view.
+     */
+    private fun findPullView(): XRefreshView? {
+        return view?.findViewById<XRefreshView>(R.id.pull_view_main)
+    }
+
+    /**
+     * Ends the refresh animation for orderState 1; otherwise it ends the load-more animation. Does
+     * nothing when the view is gone.
+     */
+    private fun finishLoading(orderState: Int) {
+        val pullView = findPullView() ?: return
+        if (orderState == 1) {
+            pullView.stopRefresh()
+        } else {
+            pullView.stopLoadMore()
+        }
     }
     /**
      * Only stores the value; it picks the endpoint on the next httpData call.
@@ -247,20 +283,19 @@
     /**
      * Merges one page of results into mDatas and updates the pull view's state.
      */
-    private  fun  requestDispose(orderState:Int,data: RedBagInfo){
+    private  fun  requestDispose(orderState:Int,requestPage:Int,data: RedBagInfo){
+        // The list is cleared only on refresh, so load-more appends to what is already shown.
         if (orderState == 1) {
-            requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopRefresh()
-            // The list is cleared only on refresh, so load-more appends to what is already shown.
             mDatas.clear()
-        } else {
-            requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
         }
         mDatas.addAll(data.redBagPage.list)
         if(mDatas.size>0){
-            // Example: with pages = 3 and page = 1, page becomes 2 and load-more is enabled; when
-            // page reaches 3 the load is marked complete.
-            if(data.redBagPage.pages>page){
-                page++
+            // page moves past the merged page even when that was the last one, so that a second
+            // response for the same page is recognised as outdated. Example: with pages = 3,
+            // merging page 1 sets page to 2 and enables load-more; merging page 3 marks the load
+            // complete.
+            page = requestPage + 1
+            if(data.redBagPage.pages>requestPage){
                 requireView().findViewById<XRefreshView>(R.id.pull_view_main).setAutoLoadMore(true)
             }else{
                 requireView().findViewById<XRefreshView>(R.id.pull_view_main).setLoadComplete(true)
@@ -274,6 +309,8 @@
                 luckMoneyInfo.userType=type
             }
         }else{
+            // Nothing is loaded, so the next request of either kind starts at the first page.
+            page = 1
             requireView().findViewById<XRefreshView>(R.id.pull_view_main).enableEmptyView(true)
         }
         orderAdapter.notifyDataSetChanged()
